Statuses saved into the save folder don't show up in the phone's gallery until the system happens to rescan storage. Deleted files can also linger there as broken entries. Saving and deleting should update the gallery right away, and failed copies should not be announced.

Today saveMedia copies the source file into the save folder with plain streams. deleteMedia removes a file with File.delete. Neither tells the platform's media index that anything changed. Gallery apps read that index rather than the file system. So a status saved to a path such as /sdcard/Download/Status Saver/IMG-1.jpg sits on disk but stays invisible in the gallery. A file removed through deleteMedia can leave a stale entry behind. The app's purpose is to keep statuses, so a save the user cannot find in the gallery looks like a save that did not happen.

I will use MediaScannerConnection.scanFile with the file's absolute path. It is a single static call from the Android SDK the file already builds against. It needs no connection object and no callback, so it is safe from the watcher's thread, which also calls saveMedia. Inserting rows into MediaStore by hand would also work, but it means choosing a collection per MIME type and varies across Android versions. Asking the scanner leaves that to the platform. Both actions go through one small private helper, so saving and deleting share the same call.

The scan must only happen for a complete copy. In the try-with-resources, a failing close also lands in the catch. So the catch now returns after logging, and the scan runs after the try, once both streams are closed. It rescans new File(folder, filename), the same target the copy wrote. If the source is missing, FileInputStream throws, the failure is logged as before, and no scan follows. In deleteMedia the scan sits inside the same condition as the toast. A null path or a failed delete, for example a URL passed as the path, still does nothing at all. Scanning a path that no longer exists should make the scanner drop its entry. That is probably true on the versions the app targets, but it still has to be checked on a device.

The background saver and DownloadDetailsActivity's delete pass the application context, and the other screens pass an Activity. scanFile accepts either. A test should pin down three things: a successful save triggers exactly one scan of the target path, a save from a nonexistent source triggers none, and a deleted file's gallery entry disappears.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,7 +91,11 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "save failed: " + e.getMessage());
+            return;
         }
+        // Both streams are closed here, so the scanner sees the complete copy; a failed copy
+        // returned above and is not announced.
+        scanMedia(context, new File(folder, filename));
     }
 
     public void shareImage(Context context, String path, String filename) {
@@ -109,8 +114,16 @@
         // The toast appears only when the file was really removed; a null path or a failed delete
         // shows nothing.
         if (path != null && new File(path).delete()) {
+            // The gallery drops its entry for the removed file only after a scan.
+            scanMedia(context, new File(path));
             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void scanMedia(Context context, File file) {
+        // Asks the media scanner to update its entry for the file, so gallery apps pick up a new
+        // save or forget a deleted file without waiting for a full rescan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
     private void share(Context context, String path, String type, String title) {
